Outside code can only switch pages by assigning currentIndex directly. That skips the reset and the type-27 state push that key navigation performs. Page switching from elsewhere should be possible with the same behaviour as next/previous, and out-of-range indices should be rejected cleanly.

In mode 1, `handleKey` switches pages on key codes 4096 and 2048. Each branch steps `currentIndex` with wraparound, fetches the page, calls `reset(true)`, pushes `extraValue` through `game.applyState` when the page type is 27, and then forwards the key. This sequence is written out twice and lives only inside the key handler. Elsewhere in the program, page selection assigns `pageManager.currentIndex` directly. That path never resets the newly selected page. It also has no bounds check, so a bad index only surfaces later, when `handleKey` refuses to act, `paintPage` resets the game, or the direct `elementAt` lookup in `GamePacketHandler` fails.

I want one public way to make a given page current with the same side effects as key navigation. It takes an index, returns null without touching `currentIndex` when the index is outside the page list, and otherwise sets the index, resets the page and applies the type-27 state, then returns the page. The 4096 and 2048 branches then compute the wrapped neighbour index and call it, so both paths share one definition of "becoming current". I am keeping `currentIndex` public and writable, because existing callers assign it. Changing that field or its callers is not part of this task. The direct number-key selection at the top of mode 1 still only sets the index, as its comment says, so it stays untouched.

Wraparound must come out the same as before. With 3 pages and `currentIndex` 2, key 4096 gives index 0 today, and the new code passes `2 + 1 < 3 ? 3 : 0`, which is 0. With `currentIndex` 0, key 2048 today decrements to -1 and wraps to 2; the new code computes `0 - 1 >= 0 ? -1 : 2`, which is 2. In both cases `reset(true)` runs and then the key is forwarded, as before. Page counts arrive as a signed byte, so an index plus one always fits in an int and the cast back to byte is safe. Within the branches the result cannot be null, because `handleKey` only reaches them when `currentIndex` is in range and the pages are non-empty.

A test should check three things. First, that selecting index 5 on a 3-page manager returns null and leaves `currentIndex` alone. Second, that selecting a valid index resets that page. Third, that a type-27 page triggers `applyState` with its `extraValue`.

@@ -61,16 +61,7 @@
                 // Next page with wraparound: with 3 pages, index 2 goes to 0. The new page is
                 // reset, then receives the key.
                 case 4096:
-                    ++this.currentIndex;
-                    if (this.currentIndex >= this.pages.size()) {
-                        this.currentIndex = 0;
-                    }
-
-                    page = (ListMenu)this.pages.elementAt(this.currentIndex);
-                    page.reset(true);
-                    // Type 27 pages push extraValue into the game state whenever they become
-                    // current.
-                    if (page.type == 27) game.applyState(page.extraValue);
+                    page = selectPage(this.currentIndex + 1 < this.pages.size() ? this.currentIndex + 1 : 0);
                     page.handleKey(client, keyCode);
                     return;
                 case 524288:
@@ -79,14 +70,7 @@
                     page.handleKey(client, keyCode);
                     return;
                 case 2048:
-                    --this.currentIndex;
-                    if (this.currentIndex < 0) {
-                        this.currentIndex = (byte)(this.pages.size() - 1);
-                    }
-
-                    page = (ListMenu)this.pages.elementAt(this.currentIndex);
-                    page.reset(true);
-                    if (page.type == 27) game.applyState(page.extraValue);
+                    page = selectPage(this.currentIndex - 1 >= 0 ? this.currentIndex - 1 : this.pages.size() - 1);
                     page.handleKey(client, keyCode);
                     return;
                 default:
@@ -97,6 +81,22 @@
                 page.handleKey(client, keyCode);
             }
         }
+    }
+
+    /**
+     * Makes the page at index current the way key navigation does: it is reset, and type 27
+     * pages push extraValue into the game state. Returns null and changes nothing when out of range.
+     */
+    public final ListMenu selectPage(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return null;
+        }
+
+        this.currentIndex = (byte)index;
+        ListMenu page = (ListMenu)this.pages.elementAt(index);
+        page.reset(true);
+        if (page.type == 27) game.applyState(page.extraValue);
+        return page;
     }
 
     /**
